The weight stepper on the goods description page can be raised without limit. Every tap on plus adds a kilogram, so a user can submit a weight that no errand runner could carry. The weight should stop at a sensible maximum, and the user should be told why plus no longer has any effect. The existing lower limit of 1 kg should keep working as it does today.

Today `weight` starts at 1. The `add_weight_iv` case in `onViewClicked` increments it unconditionally and rewrites `weightTv`. The `minus_weight_iv` case only decrements while `weight > 1`. The confirm case posts `String.valueOf(weight)` in the `GoodsDescribeEvent`, so whatever the stepper reaches goes straight to the order. The field comment even says plus has no upper bound. That asymmetry is the gap. The lower end is guarded and the upper end is not, so tapping plus sixty times sends "61" as the weight.

I want one place that knows both bounds. I will introduce two constants next to the field, a minimum of 1 and a maximum of 50 kg, and start `weight` at the minimum. Both stepper cases will go through a single helper that takes a delta, computes the candidate weight, rejects it if it falls outside the range and otherwise stores it and refreshes the label. I could add a second `if` to the plus case in the same shape as the minus case, but that leaves the two bounds as literals in two branches. The helper keeps the rule in one spot and keeps the "kg" text formatting in one spot as well.

The two bounds behave differently on purpose. Hitting the minimum stays silent, exactly as the minus button behaves now, so nothing changes for users who tap minus at 1 kg. Hitting the maximum shows a toast through `ToastUtils.showLong`, the same call the confirm case already uses, so the user learns the limit instead of thinking the button is broken. The label is only rewritten when the value actually changes, as before. The event payload format stays the bare number string without the suffix, so whatever consumes `GoodsDescribeEvent` receives the same kind of value and just never sees more than 50. The caller that opens this screen only starts it with a plain intent and passes no weight in, so nothing outside depends on the stepper being unbounded.

Here is an example. With `weight` at 50, tapping plus today gives 51 and shows "51kg". With the new lines the candidate 51 is above the maximum, `weight` stays 50, the label stays "50kg" and a toast tells the user the limit is 50kg. With `weight` at 1, tapping minus today does nothing, and with the new lines the candidate 0 is below the minimum, so it still does nothing and shows no toast. From 3, plus gives 4 and minus gives 2, unchanged.

A test should pin down four cases. Repeated plus taps stop at 50 and the confirm event then carries "50". Minus at 1 leaves 1. A step back down from the maximum works normally. The toast appears only on the upper bound. The field comment that mentions the missing upper bound has to be corrected, because it would be false afterwards.

@@ -65,9 +65,18 @@
     Button confirmBtn;
 
     /**
-     * Starts at 1 kg. Minus stops at 1, and plus has no upper bound.
-     */
-    private int weight = 1;
+     * Lowest weight the stepper allows, in kg.
+     */
+    private static final int MIN_WEIGHT = 1;
+    /**
+     * Highest weight the stepper allows, in kg.
+     */
+    private static final int MAX_WEIGHT = 50;
+
+    /**
+     * Starts at MIN_WEIGHT. Minus stops at MIN_WEIGHT silently, plus stops at MAX_WEIGHT with a toast.
+     */
+    private int weight = MIN_WEIGHT;
 
     private List<GoodsDescrideBean> list = new ArrayList<>();
     //物品价值弹框
@@ -143,12 +152,27 @@
         initVauleOptions();
     }
 
+    /**
+     * Moves the weight by delta kg, keeping it between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private void changeWeight(int delta) {
+        int newWeight = weight + delta;
+        if (newWeight > MAX_WEIGHT) {
+            ToastUtils.showLong("物品重量不能超过" + MAX_WEIGHT + "kg");
+            return;
+        }
+        if (newWeight < MIN_WEIGHT) {
+            return;
+        }
+        weight = newWeight;
+        weightTv.setText(weight + "kg");
+    }
+
     @OnClick({R.id.add_weight_iv, R.id.confirm_btn, R.id.minus_weight_iv, R.id.value_re})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_weight_iv:
-                weight++;
-                weightTv.setText(weight + "kg");
+                changeWeight(1);
                 break;
             case R.id.confirm_btn:
                 // In this class valueTv is set only by the picker, so empty text here means no
@@ -163,10 +187,7 @@
                 }
                 break;
             case R.id.minus_weight_iv:
-                if (weight > 1) {
-                    weight--;
-                    weightTv.setText(weight + "kg");
-                }
+                changeWeight(-1);
                 break;
             case R.id.value_re:
                 //物品价值的弹出框
